The connection settings screen has no way to back out. Once it is open in configuration mode, Valider is the only action it offers, and Valider always rewrites the server address and the three options in sysliste and pushes the switches into the running flags. A user who opened the screen by mistake, or changed a field and thought better of it, has no clear way to leave without saving. I want an explicit cancel action on the configuration screen. It should close the window without writing anything or touching the flags, and return Faux so callers can tell it apart from a validation.

In configuration mode the window's init fills SAI_Serveur and the three GWDINT_Option switches from the SQMX entries of sysliste. It reads them through litSysliste on the menu window. The only control that acts on them is BTN_Valider. Its clicSurBoutonGauche calls fWD_ecritSysliste four times, once for the URL and once per option. It then copies the three switch states into vWD_glTempsGeolocalisation, vWD_glTempsTypeHoraire and vWD_glTempsCommandeObligatoire on the project instance, and closes the window with Vrai. Nothing else on the screen closes it.

This gives a configuration screen that can only be committed. A user who opens it to check the server address, and accidentally flips a switch on the way, has to either validate that accidental state or leave by some route the window does not define. Validating writes to sysliste and changes behaviour for the rest of the session through the global flags. Leaving any other way gives the caller a return value that this window never sets explicitly. The header comment describes the Faux mode as "init fills … Valider then writes them back", and there is no cancel path in that description either.

I want a second button, Annuler, beside Valider. Its click closes the window with Faux and does nothing else. Because it never calls fWD_ecritSysliste, sysliste keeps whatever it held when the window opened. Because it never touches the project flags, the running session keeps its current options. The return value lets a caller that cares tell the two outcomes apart: Vrai means the configuration was saved and applied, Faux means it was abandoned.

There are two other ways to get something similar, and I prefer neither. One is a "Réinitialiser" button that reloads the fields from sysliste and leaves the window open. That restores the fields but still leaves Valider as the only exit, so it solves only half the problem. The other is to make Valider compare the fields with the stored values and skip the writes when nothing changed. That makes Valider smarter but still gives the user no way to throw away real edits. A plain cancel action is the smallest change that covers the missing case, and it matches how Valider already closes the window through WDAPIFenetre.ferme with a boolean.

The screen already has a pattern for its controls, and the new button follows it. BTN_Valider is a small inner class extending WDBouton. Its initialiserObjet sets the window, name, label, position and size, then calls activerEcouteurClic so that clicSurBoutonGauche receives taps. I give GWDBTN_Annuler the same shape. It is named "BTN_Annuler", labelled "Annuler", and placed at 20,310 with the same 280 by 60 size as Valider. Valider sits at y 240 with a height of 60, so it ends at 300, and 310 leaves a small gap below it. Reusing GWDINT_Option is not an option here, because that class is a switch and the new control is a button with its own click behaviour.

Wiring the button in takes the same steps as the existing controls. There is a public field mWD_BTN_Annuler next to mWD_BTN_Valider. There is a construction in creerChamps right after Valider's. There is an initialiserObjet call and an ajouter under "BTN_Annuler" in the window's initialiserObjet, after BTN_Valider so the order stays top to bottom. The field is public like the others, so tests can reach it through the window instance the same way ServeurTest reaches mWD_BTN_Valider and calls performClick on its view.

Two comments need updating. The file header says what Valider does in configuration mode, and I extend it to say that Annuler closes the window returning Faux and writes nothing. The class javadoc summarises the (Faux, "") mode as configuration kept in sysliste SQMX, and I add that it is validated by Valider or abandoned by Annuler. The comment inside Valider's click still holds as written: it talks about stored and running values matching when the window closes with Vrai, and the Vrai path does not change.

Here is a concrete case. Suppose sysliste holds URL "http://a" and TempsGeolocalisation "1". The user opens the screen, types a different address and clears the Géolocalisation switch. Today the only action offered is Valider. It stores the new address, stores the switch's value for TempsGeolocalisation, sets vWD_glTempsGeolocalisation to false and returns Vrai. After the change, tapping Annuler returns Faux. sysliste still reads "http://a" and "1", vWD_glTempsGeolocalisation keeps its current value, and the typed text is discarded. When the window next opens in configuration mode, init fills the fields again from those stored entries through litSysliste, so the abandoned edits do not come back.

Import mode is unaffected. In that mode init calls fWD_importer and returns before the configuration fields are loaded, and fWD_importer closes the window on every path with the line count. The Annuler button is created and added like every other control, but the user never gets to interact with it in that mode, exactly as with Valider today. The import's return value, a number and not a boolean, stays as it is.

One edge case is a caller that currently treats any close of this window as a successful configuration. Such a caller would now see Faux after a cancel. That is the point of the change, and it only arises when the user deliberately taps the new button. Every path that returned Vrai before still returns Vrai, and ServeurTest's sequence of filling the fields, clicking Valider and checking the values and the next activity behaves as before. I also keep the activity binding, the existing control names and their positions unchanged, so nothing that looks controls up by name breaks.

A test should pin down three things. First, with known SQMX entries, open the window in configuration mode, change the address and a switch, and click mWD_BTN_Annuler. Second, check that the window closed with Faux, that litSysliste still returns the original URL and the original "1" or "0" strings, and that the three global flags are unchanged. Third, reopen the window and check that SAI_Serveur and the switches show the stored values and not the edits. Set beside the existing Valider test, this covers both ways out of the configuration screen.

@@ -2,7 +2,8 @@
  * Serves two modes, chosen by the pbImport parameter. With Faux, init fills the server field and
  * three option switches from the SQMX entries of sysliste through FEN_MenuGénéral's litSysliste.
  * Valider then writes them back with ecritSysliste, copies the switches into the project's global
- * flags and closes the window returning Vrai. With Vrai, init calls importer at once: it connects
+ * flags and closes the window returning Vrai; Annuler instead closes it returning Faux, writing
+ * nothing and leaving the flags as they are. With Vrai, init calls importer at once: it connects
  * through connexionServer, queries the psTable table on the server, rewrites the local file of the
  * same name and closes the window returning the number of imported lines. The menu window must
  * exist before this one opens in configuration mode.
@@ -30,7 +31,8 @@
 
 /**
  * Classe de la fenêtre "FEN_Connexion" : (Faux, "") la configuration (adresse du serveur et
- * options, gardées dans sysliste SQMX) ; (Vrai, table) l'import de cette table du serveur.
+ * options, gardées dans sysliste SQMX), validée par Valider ou abandonnée par Annuler ;
+ * (Vrai, table) l'import de cette table du serveur.
  */
 public class GWDFFEN_Connexion extends WDFenetre {
 	/**
@@ -44,6 +46,7 @@
 	public GWDINT_Option mWD_INT_TempsTypeHoraire;
 	public GWDINT_Option mWD_INT_TempsCommandeObligatoire;
 	public GWDBTN_Valider mWD_BTN_Valider;
+	public GWDBTN_Annuler mWD_BTN_Annuler;
 
 	public void declarerGlobale(WDObjet[] pWD_Parametres) {
 		// Both parameters are read by position: index 0 goes into a boolean and index 1 into a
@@ -175,6 +178,7 @@
 		mWD_INT_TempsTypeHoraire=new GWDINT_Option("INT_TempsTypeHoraire","Type horaire",130);
 		mWD_INT_TempsCommandeObligatoire=new GWDINT_Option("INT_TempsCommandeObligatoire","Commande obligatoire",180);
 		mWD_BTN_Valider=new GWDBTN_Valider();
+		mWD_BTN_Annuler=new GWDBTN_Annuler();
 	}
 
 	public void initialiserObjet() {
@@ -191,6 +195,9 @@
 		}
 		mWD_BTN_Valider.initialiserObjet();
 		super.ajouter("BTN_Valider",mWD_BTN_Valider);
+		// Annuler sits below Valider and is added after it, keeping the top-to-bottom order.
+		mWD_BTN_Annuler.initialiserObjet();
+		super.ajouter("BTN_Annuler",mWD_BTN_Annuler);
 	}
 
 	/**
@@ -258,4 +265,26 @@
 			WDAPIFenetre.ferme(GWDFFEN_Connexion.this,new WDBooleen(true));
 		}
 	}
+
+	/**
+	 * Leaves the configuration without saving: sysliste and the global flags keep the values they
+	 * had when the window opened, and the window returns Faux so callers can tell it from Valider.
+	 */
+	class GWDBTN_Annuler extends WDBouton {
+		public void initialiserObjet() {
+			super.setFenetre(GWDFFEN_Connexion.this.getWDFenetreThis());
+			super.setNom("BTN_Annuler");
+			super.setLibelle("Annuler");
+			super.setPositionInitiale(20,310);
+			super.setTailleInitiale(280,60);
+			// Registers the button for clicks, like Valider.
+			activerEcouteurClic();
+		}
+		/** Ferme la fenêtre sans rien enregistrer. */
+		public void clicSurBoutonGauche() {
+			// No ecritSysliste call and no flag copy: the edits made in the fields are dropped,
+			// and init fills the fields from the stored entries when the window opens again.
+			WDAPIFenetre.ferme(GWDFFEN_Connexion.this,new WDBooleen(false));
+		}
+	}
 }
